The crash screen's onCreate does everything in one block. It re-installs the exception handler through reflection with a nested try, wires the send-report button, and builds the restart intent inline. The cause parser also searches for the ": " separator twice and hard-codes its length as 2.

The screen is the last thing a user sees after a crash, so it should be easy to read and safe to adjust. Please reorganise it into clearly separated steps without changing anything the user or the tests observe.

Right now onCreate does four jobs one after another. It inflates the binding. It reads `EXTRA_MY_EXCEPTION_HANDLER` and, if present, instantiates that class by name inside an `if` that wraps a `try` with an ignored catch. It sets the two texts. Then it attaches two lambdas: one sends the report and hides the button, and the other builds an intent to `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes. Nothing is wrong with the behaviour. The problem is that each concern has to be found by reading the whole method, and the only explanation of the reflective call is a comment floating above an anonymous block.

The second awkward spot is `obterCausa`. For each line it checks `startsWith("Causa")`, then `contains(": ")`, then calls `indexOf(": ")` again to cut the message, adding a literal `2`. That `2` is the length of the separator, but nothing ties the two together. Changing the separator in one place would silently break the substring.

I want each concern to have its own small private method with a name that says what it does. Re-installing the handler becomes a method that takes the class name and returns early when it is null. That flattens the nesting and lets the existing comment become its Javadoc, word for word. Wiring the send button becomes a method that receives the binding and the report. Restarting the app becomes a method that the menu button's listener simply calls. onCreate then reads as a short sequence: inflate, re-install handler, read the error, set texts, wire the two buttons.

I considered merging the fab listener and its visibility into an early return, so the listener is only set when there is an error. That would be a small behavioural shift: a hidden button would no longer carry a listener. A pure refactor should not touch that. So the new method keeps both statements in their current order, listener first and then the visibility from `error == null ? View.GONE : View.VISIBLE`. I also keep the toast text "Relatório de erro enviado." and the `LogTipo.Erro` argument exactly as they are, since the server side probably classifies reports by that type.

For the parser, I compute `indexOf` once per line and test it with `>= 0`. That is exactly equivalent to `contains`. The prefix and separator become private constants, and the cut uses the separator's own `length()`. The condition order changes from "starts with, then contains" to "find index, then check starts with and index". Both are pure string reads with no side effects, so the result for any line is identical.

Take a report with the lines "java.lang.IllegalStateException", "Causa ....: tabela vazia" and "at ...". Today the second line passes both checks, `indexOf(": ")` points at the colon after the dots, and the result is "tabela vazia". With the constants, `separador` is that same index, and adding `SEPARADOR_CAUSA.length()`, which is 2, gives "tabela vazia" again. A line like "Causa: a: b" cuts at the first separator under both versions and yields "a: b". A report with no "Causa" line, or one whose "Causa" line has no ": ", falls through to returning the whole error under both versions. A null error still returns the empty string.

A few details need care when moving code. The restart logic used `this` inside a lambda, where it already meant the activity. Inside a private instance method, `this` is still the activity, so `new Intent(this, SplashActivity.class)` and `finish()` behave the same. The reflective instantiation still runs after `setContentView`, as it does now, so the handler is reinstalled at the same point in the lifecycle. `EXTRA_ERROR` and `EXTRA_MY_EXCEPTION_HANDLER` remain public with the same values. The handler that launches this screen builds its intent with them, so they must not move or be renamed. No new imports are needed, because the methods only use `Intent`, `View`, the binding type and the classes already imported.

For tests, the existing telemetry test waits for this activity after a login crash. It should keep passing unchanged, since the screen's texts and buttons behave the same. Worth pinning down directly is `obterCausa`: a "Causa ... : x" line yields "x", a separator later in the message is preserved, a report without a cause line comes back whole, and null gives "". It is private, so a test probably has to go through the cause text view, or the method would need package visibility. I would rather check the text view than widen the method.

The result is an onCreate of a handful of lines and three short helpers, plus a parser that no longer repeats its search or carries a number that depends on a string defined elsewhere.

@@ -22,40 +22,56 @@
     public static final String EXTRA_ERROR = "error";
     public static final String EXTRA_MY_EXCEPTION_HANDLER = "EXTRA_MY_EXCEPTION_HANDLER";
 
+    private static final String PREFIXO_CAUSA = "Causa";
+    private static final String SEPARADOR_CAUSA = ": ";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityExceptionBinding binding = ActivityExceptionBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // The handler that opened this screen installs itself when constructed, so the restarted
-        // process keeps showing this screen on the next crash.
-        String handler = getIntent().getStringExtra(EXTRA_MY_EXCEPTION_HANDLER);
-        if (handler != null) {
-            try {
-                Class.forName(handler).newInstance();
-            } catch (Exception ignored) {
-            }
-        }
+        reinstalarHandler(getIntent().getStringExtra(EXTRA_MY_EXCEPTION_HANDLER));
 
         String error = getIntent().getStringExtra(EXTRA_ERROR);
 
         binding.textViewActivityExceptionDescription.setText("A comanda encontrou um erro inesperado e precisou ser reiniciada.");
         binding.textViewActivityExceptionCause.setText(obterCausa(error));
 
+        configurarEnvioRelatorio(binding, error);
+        binding.buttonActivityExceptionMenu.setOnClickListener(v -> reiniciarApp());
+    }
+
+    /**
+     * The handler that opened this screen installs itself when constructed, so the restarted
+     * process keeps showing this screen on the next crash.
+     */
+    private void reinstalarHandler(String handler) {
+        if (handler == null)
+            return;
+        try {
+            Class.forName(handler).newInstance();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * The send button only shows when there is a report, and hides itself once it is sent.
+     */
+    private void configurarEnvioRelatorio(ActivityExceptionBinding binding, String error) {
         binding.fab.setOnClickListener(v -> {
             LoggingHandler.enviaLogsServidor(error, LogTipo.Erro);
             ComandaToast.displayToast("Relatório de erro enviado.");
             v.setVisibility(View.GONE);
         });
         binding.fab.setVisibility(error == null ? View.GONE : View.VISIBLE);
+    }
 
-        binding.buttonActivityExceptionMenu.setOnClickListener(v -> {
-            Intent intent = new Intent(this, SplashActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
-        });
+    private void reiniciarApp() {
+        Intent intent = new Intent(this, SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -65,8 +81,9 @@
         if (error == null)
             return "";
         for (String linha : error.split("\n")) {
-            if (linha.startsWith("Causa") && linha.contains(": ")) {
-                return linha.substring(linha.indexOf(": ") + 2);
+            int separador = linha.indexOf(SEPARADOR_CAUSA);
+            if (linha.startsWith(PREFIXO_CAUSA) && separador >= 0) {
+                return linha.substring(separador + SEPARADOR_CAUSA.length());
             }
         }
         return error;
